The page for functional-variable times can load a list of times from a CSV file but cannot write one out. Anyone who builds a list by hand, or trims a loaded list with Delete, has to retype it for the next task. They could instead write the CSV themselves, but the reader does not understand exponent notation such as 1.0E-4.

Wanted: a "В Файл..." button that saves the times shown in the table to a file the existing "Из Файла..." button reads back to the same values. The user should get clear feedback when the table is empty, when writing fails, and when some rows cannot be saved.

The page keeps its minimization times in two places that move together. One is the table, where each row's text is Double.toString of the value. The other is the wizard's m_data.m_timesF. There are two ways in: the Add button, which uses TimeA from the text field, and the "Из Файла..." button, which runs a StreamTokenizer over a chosen file and takes the first number on each line. There is only one way out, the Delete button. Nothing writes the list anywhere. A list built over several Add clicks exists only for the life of the wizard.

The obvious fix is a counterpart to the file button: a "В Файл..." button that opens a FileDialog in SWT.SAVE mode and writes the stored times to a file. It should reuse FILTER_NAMES and FILTER_EXTS so both dialogs offer the same "*.csv" and "*.*" choices. I will put it directly below the file button at (50, 167, 72, 23), in the same column as Delete and "Из Файла...", and keep it as a package-level field buttonSave beside the other three buttons.

The output format has to be chosen carefully, because the only consumer that matters is the reader already on this page. The reader uses StreamTokenizer.parseNumbers, which knows digits, one decimal point and a leading minus, but no exponent. The row text is Double.toString output, and that switches to exponent notation for small and large magnitudes. Writing the row text as it stands would break the round trip. Take a user who types 0.0001 into the field: TimeA becomes 1.0E-4 and the row shows "1.0E-4". Written out and loaded back, the tokenizer reads the number 1.0, the rest becomes a word token, and the time stored is 1.0. That is a silently wrong value.

So each time goes through a small static helper, FormatTime, which returns BigDecimal.valueOf(time).toPlainString(). BigDecimal.valueOf starts from the same canonical Double.toString digits, so no extra digits appear. toPlainString then drops the exponent. With the table rows "2.5" and "1.0E-4", the file holds "2.5" and "0.00010", and the reader turns those back into 2.5 and 1.0E-4. A large value such as 1.0E7 is written as "10000000", which the tokenizer reads back as 1.0E7. A negative time such as -0.5 is written as "-0.5", and the tokenizer's minus handling takes care of it. I also considered String.format with a fixed number of decimals, but that either rounds short values or pads every value with zeros. The BigDecimal route writes exactly the digits Double.toString picked.

Non-finite values need a decision. The text field's listener accepts anything Double.valueOf accepts, so "NaN" and "Infinity" can reach the table. Since NaN == NaN is false in the duplicate scan, several NaN rows can even pile up. BigDecimal.valueOf throws NumberFormatException for these. If I wrote their text instead, the reader would see a line with no number, and by its own rule it would store 0.0. Neither outcome is acceptable, so the save loop skips rows whose value isNaN or isInfinite and counts them. The final message reports how many rows were saved and, if any were skipped, how many.

The rows come from the table, in table order, rather than from iterating m_timesF. The table is what the user sees. Its order is the order of Add clicks and file lines, and I cannot rely on m_timesF to keep that order, since it is probably a plain collection. Reading values back from row text is already what the Delete handler does with Double.valueOf, and its comment says the text parses back exactly. The save handler depends on the same property. I will extend the Add handler's comment about row text so it names this second reader.

For writing I use a PrintWriter around a FileWriter, one println per time, so lines end with the platform separator. With eolIsSignificant(true) the tokenizer treats "\r\n" and "\n" alike as one end of line. PrintWriter swallows IOExceptions, so after closing it in a finally block I call checkError. checkError still reports a failure recorded during writing or during close. If it reports one, I throw an IOException, so that path shares the catch used when FileWriter cannot open the file at all. That catch shows a warning MessageBox in the style of the reader's: title "Внимание", a Russian message about missing write permission or the file being open elsewhere, and then printStackTrace, as the existing handlers do.

An empty table gets an early warning and a return before any dialog opens, so the user never creates an empty file by accident. A cancelled dialog returns null, and the handler simply returns. Overwriting an existing file should not happen silently, so the dialog gets setOverwrite(true), which makes SWT ask for confirmation. I am not adding a ".csv" extension automatically. Doing that after the dialog closes would bypass the overwrite prompt for the name that is actually written, and the "*.*" filter on the reading side accepts a file with any name anyway.

The handler does not call CheckComplete, because saving changes neither the table nor m_timesF, so completeness cannot change. The class comment currently says every handler ends with CheckComplete. That will no longer be true, so I will reword it to say that every handler that can change the times does, and add a sentence describing the Save button. The comment on FILTER_NAMES says the names label patterns "in the file dialog". It will now serve two dialogs, so it should say that.

The new code uses FileWriter and PrintWriter from java.io and BigDecimal from java.math, so those three imports are needed. setOverwrite, getFilterIndex-free FileDialog use, SWT.ICON_INFORMATION and MessageBox all come from SWT, which the page already uses. Nothing public changes. The wizard still constructs the page with the no-argument constructor and holds it in fVarPropPage. textFuncName, CheckComplete, LoadData and SaveData keep their signatures. The wizard's own SaveData path is unaffected, because this is a user action that leaves m_data untouched.

One limit should be stated honestly. Plain notation fixes the exponent problem, but the tokenizer does its own decimal arithmetic rather than calling Double.parseDouble. For ordinary short times like 2.5 or 0.00010 it produces the same double. For a value with many significant digits, the last bit could in principle differ after reading back. That is a property of the existing reader, not of the saved text, which is exact.

A test should pin down the round trip. Save a table holding 2.5, 1.0E-4, 1.0E7 and -0.5, load the file into a fresh wizard, and expect the same four values in the same order. Saving a table that contains a NaN row should write only the finite rows and report one skipped. Saving with an empty table should show the warning and create no file. A path in an unwritable location should produce the write-error message and leave the table and m_timesF as they were.

@@ -3,17 +3,21 @@
  * both as a table row and in the wizard's shared m_data.m_timesF collection. Times come in one at
  * a time from the text field through the Add button, or in bulk from a CSV file. On both paths a
  * time already stored, by exact double equality, is not added again. The Delete button removes the
- * selected row and its value, and every handler ends with CheckComplete, so the page can be left
- * only while at least one time is stored.
+ * selected row and its value. The Save button writes the stored times, in table order and one per
+ * line, to a file that the CSV path can read back. Every handler that can change the times ends
+ * with CheckComplete, so the page can be left only while at least one time is stored.
  */
 package ru.zenvifen.bionet.cellmod.modules.uprv.gui;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Filter names and FILTER_EXTS are parallel arrays: the name at index i labels the extension
-	 * pattern at index i in the file dialog.
+	 * pattern at index i in both the open and the save file dialogs.
 	 */
 	private static final String[] FILTER_NAMES = { "Comma Separated Values Files (*.csv)", 
 		   "All Files (*.*)"};
@@ -64,6 +68,7 @@
 	Button buttonAdd;
 	Button buttonDel;
 	Button buttonFile;
+	Button buttonSave;
 	
 	public SetFuncVariablePropPage() {
 		super("Постановка задачи управления");
@@ -151,7 +156,8 @@
 				} else { // добавляем новое время минимизации переменной-функционала
 					
 					// The row text is Double.toString of the value, which the Delete handler
-					// parses back to find the same element in m_timesF.
+					// parses back to find the same element in m_timesF, and which the Save
+					// button parses back to write the value to a file.
 					TableItem item = new TableItem(table, SWT.NONE);				    
 				    item.setText(new String [] {TimeA.toString()});
 				    table.setSelection(table.getItemCount() - 1);
@@ -215,6 +221,82 @@
 				
 				CheckComplete();
 				
+			}
+		});
+		
+		
+		this.buttonSave = new Button(composite, SWT.NONE);
+		buttonSave.setBounds(50, 167, 72, 23);
+		buttonSave.setText("В Файл...");
+		
+		buttonSave.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event) {
+				
+				if (table.getItemCount() == 0) { // сохранять нечего
+					MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+					messageBox.setText("Внимание");						
+					messageBox.setMessage("Таблица времен минимизации пуста, сохранять нечего.");	
+					messageBox.open();
+					return;
+				}
+				
+				FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
+				dlg.setFilterNames(FILTER_NAMES);
+				dlg.setFilterExtensions(FILTER_EXTS);
+				// Asks before replacing a file that already exists.
+				dlg.setOverwrite(true);
+				
+				String fn = dlg.open();
+				if (fn == null) {
+					return;
+				}
+				
+				int saved = 0;
+				int skipped = 0;
+				try {
+					PrintWriter pw = new PrintWriter(new FileWriter(fn));
+					try {
+						// Rows are written in table order. The row text parses back exactly,
+						// as in the Delete handler.
+						for (int i = 0; i < table.getItemCount(); i++) {
+							Double time = Double.valueOf(table.getItem(i).getText(0));
+							// NaN and Infinity can be typed into the field, but the file reader
+							// would take them as lines without a number, i.e. as 0.0.
+							if (time.isNaN() || time.isInfinite()) {
+								skipped = skipped + 1;
+								continue;
+							}
+							pw.println(FormatTime(time));
+							saved = saved + 1;
+						}
+					} finally {
+						pw.close();
+					}
+					// PrintWriter does not throw on write errors, it only records them.
+					if (pw.checkError()) {
+						throw new IOException("Error writing " + fn);
+					}
+					
+					MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					messageBox.setText("Сохранение");
+					String msg = "Сохранено записей: " + saved + ".";
+					if (skipped > 0) {
+						msg = msg + " Пропущено записей без числового значения: " + skipped + ".";
+					}
+					messageBox.setMessage(msg);
+					messageBox.open();
+					
+				} catch (IOException e) {
+					
+					MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+					messageBox.setText("Внимание");						
+					messageBox.setMessage("Ошибка записи в файл. " +
+							"Возможно нет прав на запись или файл открыт в другом приложении.");	
+					messageBox.open();
+					
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -352,6 +434,15 @@
 		
 	}
 
+	/**
+	 * Writes a time in plain decimal notation, for example 1.0E-4 as "0.00010" and 1.0E7 as
+	 * "10000000", because the StreamTokenizer used when reading a file does not parse exponents.
+	 * The digits are those of Double.toString, so no extra digits appear.
+	 */
+	private static String FormatTime(Double time) {
+		return BigDecimal.valueOf(time.doubleValue()).toPlainString();
+	}
+	
 	public boolean LoadData() {	 	 	
    	 			    	   
 	   return true;
